The repository purge and the reset of rule counters happen only once the refresh date stored in the date file comes, so there is no way to trigger them early. One example is after changing the number of representative screenshots. An operator should be able to request this cycle for the next reload, whatever the stored date says.

Today `reload()` leaves the refresh cycle entirely to the date file. `refreshDataFromDb()` clears the repository only when the stored date has come and the backend list is non-empty. `shouldRefreshCounter()` writes the next date once the stored date has come, whatever the backend list holds, and `reload()` then resets counters. Take a stored date ten days ahead: `Duration.between(date, now).toHours()` gives -240, so nothing is purged or reset for ten days. Until then, a new `screenshotRepresentativesNumber` reaches only rules created or rewritten from that point on. Editing the JSON file by hand is the only workaround.

I add a volatile boolean field. The class-level Lombok `@Setter` already exposes it as `setForceRefresh(true)`, and it can be set from a thread other than the one running `ImageRepresentativeReloader`. `reload()` reads the flag and clears it at once. It does this after the refrag early return and after the configuration lookup, so a skipped reload or a failed configuration lookup leaves the request pending. When the flag is set, the same steps as the date-driven path run without the date check. The repository is cleared if the backend list is non-null and non-empty, counters are set to `screenshotNumbers`, and `saveDataToFile()` writes now plus the configured days. When it is not set, the existing calls run unchanged. I could thread a force parameter through `refreshDataFromDb()` and `shouldRefreshCounter()` instead. That would spread one feature over four places and also change the order comment's premise, so I keep the branch in `reload()`.

The forced purge wraps `deleteAll()` in a try/catch that logs, the same way `refreshDataFromDb()` treats its errors, so a failing delete does not abort the reload. A null backend list deletes nothing and does not log. The date-driven path would throw on the null list inside the try and log instead. The forced branch still writes a new date, so the next timed refresh moves forward by a full period.

A test should set the flag with a date file far in the future. It should then check that `deleteAll` is called with a non-empty list, that counters equal `screenshotNumbers`, that the file date moves forward, and that the flag is false afterwards. A second reload without the flag should purge nothing.

@@ -61,6 +61,12 @@
   private boolean shouldReload = true;
 
   /**
+   * When true, the next reload() clears the repository and resets rule counters whatever the
+   * stored refresh date says, then writes the next date. Cleared once that reload takes it.
+   */
+  private volatile boolean forceRefresh = false;
+
+  /**
    * Keyed by application. It starts case-insensitive, but each rebuild from the repository swaps
    * in a plain HashMap, so later lookups are case-sensitive.
    */
@@ -79,13 +85,29 @@
     log.info("[H2 DEBUG] Reload viewName for application ");
     // Throws NoSuchElementException if no configuration is loaded.
     int screenshotNumbers = configuration.getConfiguration().get().getScreenshotRepresentativesNumber();
-    // Must run before shouldRefreshCounter, because that call rewrites the date file with a later
-    // date, after which this step would no longer see the refresh as due.
-    refreshDataFromDb();
+    // A forced refresh is taken once and cleared here, so a reload skipped above keeps it pending.
+    boolean forced = forceRefresh;
+    forceRefresh = false;
+    if (forced) {
+      try {
+        if (listImageRepresentative != null && !listImageRepresentative.isEmpty()) {
+          imageRepresentativeRepository.deleteAll();
+        }
+      } catch (Exception exception) {
+        log.error("Cannot force refreshDataFromDb {}", exception.getMessage());
+      }
+    } else {
+      // Must run before shouldRefreshCounter, because that call rewrites the date file with a later
+      // date, after which this step would no longer see the refresh as due.
+      refreshDataFromDb();
+    }
     // Loads from the repository only while the map is empty, as on the first run.
     initFromDb();
 
-    if (shouldRefreshCounter()) {
+    if (forced) {
+      saveDataToFile();
+      refreshRepresentativeScreenshot(screenshotNumbers);
+    } else if (shouldRefreshCounter()) {
       refreshRepresentativeScreenshot(screenshotNumbers);
     }
     if (shouldReload || listWithoutBlacklistApp.size() == 0) {
